When a wallet object lacks several of its direct fields, reading it fails on the first absent one, in the fixed order __typename, id, balance. The others stay hidden until the next attempt. I want an opt-in variant of the adapter whose error names every missing direct field at once, so one malformed response reveals all its gaps. The existing behaviour and the error callers get today must stay as they are.

fromJson collects __typename, id and balance in a selectName loop. It rewinds the reader, reads the fragment, and then checks the three locals one after another. Each check throws Helpers.missingField for its own name, so the first null wins and nothing is said about the rest. The comment spells this out: an object carrying only id reports __typename. That hides the fact that balance is absent too. Someone diagnosing a broken server payload fixes one field, retries, and only then learns about the next.

I don't want to change what INSTANCE does. It is what the scratch card wallet adapter wraps with obj(true).nullable() for both reading and writing, and its error is what existing code sees. So the new behaviour has to be opt-in. I'll give the adapter a final boolean set through a constructor and expose a second shared instance, REPORTING_ALL_MISSING, next to INSTANCE. INSTANCE becomes new WalletBalanceAdapter(false). I also keep a public no-argument constructor that delegates with false, so any code that builds the adapter itself still compiles and behaves as before. Another option is a separate adapter class, but it would duplicate the whole read and write path for one flag. Changing the message for everyone would alter an error that callers may already match on.

When the flag is set, I gather the missing names into a list in the same order as the existing checks. If the list isn't empty, I throw a single Helpers.missingField with the names joined by ", ". That reuses the existing error factory rather than inventing a new exception type, and it needs an import of java.util.ArrayList. If nothing is missing, control falls through to the unchanged checks, which pass, and the same SourceWallet5 is returned as before. The fragment is still read before any check, so a broken fragment can still throw first in both modes. toJson doesn't touch missing-field handling and needs no change. The comment above the checks has to describe both modes now.

For example, take an object with only "id": "w1" plus valid fragment fields. Through INSTANCE it fails with missingField for "__typename", exactly as now. Through REPORTING_ALL_MISSING it fails with missingField for "__typename, balance". An object with only __typename gives "id" from INSTANCE and "id, balance" from the new instance. A complete object yields identical SourceWallet5 values from both.

A test should pin down that INSTANCE still reports only the first missing name. It should check that the new instance lists every missing name in the __typename, id, balance order, and that a full object decodes without error through either instance. A round trip through toJson and back through the new instance should also succeed, confirming the flag changes nothing for well-formed data.

@@ -20,12 +20,25 @@
 import com.privolor.backend.fragment.MostRecentTxHistoryFragmentImpl_ResponseAdapter;
 import com.privolor.models.CurrencyAmount;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
 
 public final class WalletBalanceAdapter implements Adapter<SourceWallet5> {
-    public static final WalletBalanceAdapter INSTANCE = new WalletBalanceAdapter();
+    public static final WalletBalanceAdapter INSTANCE = new WalletBalanceAdapter(false);
+    // Same adapter, but a missing-field error names every absent direct field at once.
+    public static final WalletBalanceAdapter REPORTING_ALL_MISSING = new WalletBalanceAdapter(true);
     public static final List walletFieldNames = CollectionsKt.listOf(new String[]{"__typename", "id", "balance"});
+
+    private final boolean reportAllMissing;
+
+    public WalletBalanceAdapter() {
+        this(false);
+    }
+
+    private WalletBalanceAdapter(boolean reportAllMissing) {
+        this.reportAllMissing = reportAllMissing;
+    }
 
     @Override // com.apollographql.apollo.api.Adapter
     public final SourceWallet5 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -58,8 +71,24 @@
         reader.rewind();
         MostRecentTxHistoryFragmentImpl_ResponseAdapter.MostRecentTxHistoryFragment mostRecentTxHistoryFragmentImpl_ResponseAdapter$MostRecentTxHistoryFragment = MostRecentTxHistoryFragmentImpl_ResponseAdapter.MostRecentTxHistoryFragment.INSTANCE;
         MostRecentTxHistoryFragment mostRecentTxHistoryFragment = MostRecentTxHistoryFragmentImpl_ResponseAdapter.MostRecentTxHistoryFragment.read(reader, customScalarAdapters);
-        // The checks run in the order __typename, id, balance, and the first missing field is the
-        // one reported. For example, an object with only id reports __typename.
+        // The checks run in the order __typename, id, balance. By default the first missing field
+        // is the one reported, so an object with only id reports __typename. With reportAllMissing
+        // every missing name is joined in that order into one report, here "__typename, balance".
+        if (reportAllMissing) {
+            List<String> missing = new ArrayList<>();
+            if (__typename == null) {
+                missing.add("__typename");
+            }
+            if (id == null) {
+                missing.add("id");
+            }
+            if (balance == null) {
+                missing.add("balance");
+            }
+            if (!missing.isEmpty()) {
+                throw Helpers.missingField(reader, String.join(", ", missing));
+            }
+        }
         if (__typename == null) {
             throw Helpers.missingField(reader, "__typename");
         }
